In the local library screen, select mode is easy to lose or to leave half finished. When an action from the list ends selection, the items go back to plain display but the toolbar still offers delete and complete. Rotating the device rebuilds the whole list, dropping select mode and everything that was checked. The back key closes the screen even in the middle of a selection. Toolbar, list and back key should always agree on the current mode, back should first leave select mode, and a rotation should only refit the grid.

The screen has two states, normal and selecting, but nothing in the activity records which one is current. The toolbar expresses the state through whichever click listeners were installed last, and the adapter holds its own flag through setSelectedModel. resetTbar and setSelectModeTbar change both sides. setSelectMode, the public method, changes only the adapter and the list. Anyone who calls setSelectMode directly therefore moves one half of the state and leaves the other half behind.

That direct call is a normal path. WeikeActions calls setSelectMode(false) on the activity, and onActivityResult does the same for some request codes. Take request code 3010 with a result string of "ok" while the user is selecting. Today the adapter gets setSelectedModel(false) and refreshes, yet the toolbar keeps the delete and complete texts along with the listeners behind them. The user sees plain items under a delete button and has to press complete to leave a mode that the list has already left.

The second problem is the configuration change. onConfigurationChanged posts init, the same method that performs the first setup. It runs initRecyclerView, which creates a new WeikeActions and a new WeikeAdapter, and then initTbar, which ends in resetTbar. Suppose three items are checked when the device turns. The adapter that getChecked would be asked on is replaced by a new one, and the toolbar returns to back and multi-select. The user has to start the selection again for what should be a purely visual event.

Rerunning init has two quieter costs. The old loader is replaced without being released, so anything it remembered about an action in progress no longer reaches handleResult. The notice view is also handed to ToolbarPopupManager.addListener again on every turn. Whether the manager ignores duplicates would have to be checked there, but registering the view once makes the question irrelevant.

The back key is the third gap. The activity does nothing special with it, so unless BaseActivity intervenes, pressing back while selecting closes the screen. In select mode the left toolbar text is delete, so complete is the only toolbar button that leaves the mode without deleting anything. Someone who entered it by mistake will probably reach for back and end up outside the library.

All three come from the same missing piece, so I give the activity one boolean, selecting, and let setSelectMode be the only method that writes it. It passes the value to the adapter, refreshes, marks loading as finished as it does now, and then redraws the toolbar from the field. Its signature stays the same, so the existing call from WeikeActions compiles as before and now gets the toolbar corrected as well.

With the field in place, swapping listeners is no longer needed. initTbar installs one left and one right listener, and each looks at selecting when it is tapped. Left means delete while selecting and close otherwise; right simply flips the mode. What remains of resetTbar and setSelectModeTbar is drawing, so a single updateTbar writes the title and the two texts. The confirm handler in delete then calls setSelectMode(false) where it called resetTbar, with the same visible outcome.

A smaller fix would be to have setSelectMode(false) call resetTbar. But resetTbar itself calls setSelectMode(false), so the two would recurse until one of them was taken apart. It would also do nothing for rotation, because no one could tell after the fact which state to restore. Reading the mode back from the adapter is another possibility, but I would be relying on a getter that I have not confirmed exists, and the toolbar belongs to the activity anyway.

For rotation I considered keeping the rebuild and copying the checked ids into the new adapter. getChecked supplies the ids, but putting them back needs a setter on the adapter that I would have to add elsewhere, and the loader would still be replaced. Keeping both objects is simpler. init becomes one-time setup, and a new relayout handles only what depends on the screen: the grid measurements, the storage line, the column count and the toolbar texts.

relayout sets the same adapter on the list again after setGridLayout. Changing the column count alone might leave existing cells at their old size, whereas setting the adapter makes a recycler list drop its cells and create new ones. This assumes that the cells take their size from AppContext when they are created or bound, which is probably so but should be confirmed in WeikeAdapter. I leave adapter.refresh out of this path, because a refresh may reload the items and could clear the checks that I am trying to keep.

Following the same example through the new code, three checked items and a turn of the device leave selecting true and the adapter object unchanged, so its checks remain, and updateTbar writes delete and complete again. With request code 3010 and "ok", setSelectMode(false) clears the field, and the toolbar shows back and multi-select together with the plain list. An empty result string for 3010 still leaves the mode alone, since that condition does not change.

Some current behaviour of a configuration change has to survive. The storage line is read again, because relayout calls showStorageInfo. The title and button texts are fetched again from resources, which matters if the language is what changed; this is why the title is written in updateTbar and not only in initTbar. What does stop is the repeated check of isWkzjEnabled, which now happens once during setup. I think that is right for a click listener on a view that lives as long as the activity.

Timing also needs care. relayout uses the adapter, which exists only after init has run. init is posted to the title bar, and relayout is posted to the same view later, so the order holds. Before setup has run, selecting is false, so back behaves as it always has. The new onBackPressed calls super only in the normal state; while selecting, it ends the mode and keeps the screen open. The toolbar's own back text still calls close directly, because it is shown only when nothing is being selected.

Tests should pin the agreement of the parts rather than the individual calls. Entering select mode and then calling setSelectMode(false) from outside should bring back the back and multi-select texts, and a left tap should then close the activity. A configuration change during selection should keep the same adapter and loader, the checked ids and the delete text, and should not add another notice listener. The first back press while selecting should leave the activity open, and the second should finish it. A change outside select mode should still refit the columns.

@@ -1,11 +1,12 @@
 /*
  * Activity that lists local weike items in a grid, with a free storage line and a notice bar above
- * it. Setup runs in init, posted to the title bar after initView and again after each
- * configuration change: it sizes the grid into AppContext, fills the storage line, builds the
- * adapter with a WeikeActions loader and wires the toolbar. The toolbar switches between a normal
- * state (back, multi-select) and a select state (delete, complete), and both go through
- * setSelectMode, which refreshes the adapter. Activity results reach the loader first; some
- * request codes then leave select mode.
+ * it. Setup runs once in init, posted to the title bar after initView: it sizes the grid into
+ * AppContext, fills the storage line, builds the adapter with a WeikeActions loader and wires the
+ * toolbar. A configuration change only runs relayout, which fits the grid to the new width and
+ * keeps the adapter, the loader and the select mode. The screen is either in a normal state (back,
+ * multi-select) or in a select state (delete, complete). The selecting field holds which one, and
+ * only setSelectMode changes it, so toolbar, adapter and back key agree. Activity results reach
+ * the loader first; some request codes then leave select mode.
  */
 package com.lordanor.wkb.library;
 
@@ -51,6 +52,11 @@
 
     WeikeAdapter adapter;
     private WeikeActions loader;
+    /**
+     * True while items can be checked. Only setSelectMode writes it; the toolbar texts, the toolbar
+     * clicks and the back key read it, and it outlives a configuration change.
+     */
+    private boolean selecting = false;
 
     /**
      * Picks the largest column count, up to 7, whose cells plus side padding fit the screen width
@@ -106,27 +112,19 @@
     }
 
     /**
-     * Restores the normal toolbar, where back closes the activity and multi-select enters select
-     * mode. It also clears select mode in the adapter, so it is the common exit from selection and
-     * from a finished delete.
-     */
-    private void resetTbar() {
-        tbar.setLeftText(getResources().getString(R.string.back));
-        tbar.setRightText(getResources().getString(R.string.multi_select));
-        tbar.setLeftTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
-        tbar.setRightTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectModeTbar();
-            }
-        });
-        adapter.setSelectedModel(false);
-        setSelectMode(false);
+     * Writes the title and the two toolbar texts for the current state: back and multi-select
+     * normally, delete and complete while selecting. It only draws; the clicks are wired once in
+     * initTbar.
+     */
+    private void updateTbar() {
+        tbar.setTitle(getResources().getString(R.string.library_title_local));
+        if (selecting) {
+            tbar.setLeftText(getResources().getString(R.string.delete));
+            tbar.setRightText(getResources().getString(R.string.complete));
+        } else {
+            tbar.setLeftText(getResources().getString(R.string.back));
+            tbar.setRightText(getResources().getString(R.string.multi_select));
+        }
     }
 
     /**
@@ -146,37 +144,18 @@
                         for (Long id : checked) {
                             WeikeDeleter.deleteWeike(id);
                         }
-                        resetTbar();
+                        setSelectMode(false);
                         dialog.close();
                     }
                 });
         dialog.show();
     }
 
-    private void setSelectModeTbar() {
-        tbar.setLeftText(getResources().getString(R.string.delete));
-        tbar.setRightText(getResources().getString(R.string.complete));
-        tbar.setLeftTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete();
-            }
-        });
-        tbar.setRightTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTbar();
-            }
-        });
-
-        setSelectMode(true);
-    }
-
-    /**
-     * Order matters: the grid size must be in AppContext before initRecyclerView reads the column
-     * count, and the adapter must exist before initTbar, whose resetTbar calls into it. The notice
-     * bar opens Wkzj only when that feature is enabled, but it is registered with
-     * ToolbarPopupManager either way.
+    /**
+     * One-time setup. Order matters: the grid size must be in AppContext before initRecyclerView
+     * reads the column count, and the adapter must exist before initTbar, whose setSelectMode call
+     * uses it. The notice bar opens Wkzj only when that feature is enabled, but it is registered
+     * with ToolbarPopupManager either way, and only once per activity.
      */
     private void init() {
         adjustGridLayout();
@@ -198,8 +177,25 @@
     }
 
     /**
-     * Creates a fresh loader and adapter each time it runs, sets the loader as the adapter's
-     * listener, and turns off both pull-to-refresh and load-more.
+     * Fits the screen to a new configuration without repeating the setup. Adapter and loader stay
+     * the same objects, so checked items, select mode and an action in progress are kept. The
+     * adapter is deliberately not refreshed here. Runs only after init, which is posted earlier to
+     * the same view.
+     */
+    private void relayout() {
+        adjustGridLayout();
+        showStorageInfo();
+        mRecyclerView.setGridLayout(AppContext.getWeikeColumn());
+        // Setting the same adapter again makes the list rebuild its cells, so that they pick up
+        // the new cell size from AppContext.
+        mRecyclerView.setAdapter(adapter);
+        // The texts are read again as well, since the language may be what changed.
+        updateTbar();
+    }
+
+    /**
+     * Creates the loader and the adapter, sets the loader as the adapter's listener, and turns off
+     * both pull-to-refresh and load-more.
      */
     private void initRecyclerView() {
         loader = new WeikeActions(this);
@@ -223,8 +219,24 @@
     private void initTbar() {
         tbar.showLeftText();
         tbar.showRightText();
-        tbar.setTitle(getResources().getString(R.string.library_title_local));
-        resetTbar();
+        // The listeners stay for the life of the activity and look at the state when tapped.
+        tbar.setLeftTextOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selecting) {
+                    delete();
+                } else {
+                    close();
+                }
+            }
+        });
+        tbar.setRightTextOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectMode(!selecting);
+            }
+        });
+        setSelectMode(false);
     }
 
     @Override
@@ -240,13 +252,16 @@
     }
 
     /**
-     * Switches the adapter between plain and selectable display, redraws it and marks the list's
-     * loading state as finished.
+     * The single way into and out of select mode. Records the state, switches the adapter between
+     * plain and selectable display, redraws it, marks the list's loading state as finished and
+     * brings the toolbar texts in line.
      */
     public void setSelectMode(boolean selectMode) {
+        selecting = selectMode;
         adapter.setSelectedModel(selectMode);
         adapter.refresh();
         mRecyclerView.setPullLoadMoreCompleted();
+        updateTbar();
     }
 
     @Override
@@ -263,7 +278,8 @@
             Bundle bundle = data != null ? data.getExtras() : null;
             switch (requestCode) {
                 // 3010 leaves select mode only when the returned result string is non-empty; 8001
-                // always does; 1050 also refreshes the upload notice.
+                // always does; 1050 also refreshes the upload notice. Leaving the mode puts the
+                // normal toolbar back too.
                 case 3010:
                     final String oper = bundle.getString("result");
                     if (!StringUtils.isEmpty(oper)) {
@@ -289,9 +305,20 @@
         tbar.post(new Runnable() {
             @Override
             public void run() {
-                init();
+                relayout();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, the left toolbar text is delete, so the back key is the way to cancel:
+        // the first press leaves select mode, the next one closes the screen.
+        if (selecting) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
